The add-position row only handles the stored codes 0 (top) and 1 (end). Any other stored value leaves the row's tips unset and opens the dialog with an out-of-range checked item. Unknown values should show as the top option in both places.

updateAddPositionTips switches on MusicPreferences.getPlaylistAddPosition() with only case 0 and case 1 and no default. showAddPositionDialog passes the same raw value straight into builder.checkedIndex for a list that has exactly two items. If the preference holds anything else, the switch does nothing, so the row keeps whatever tips it had before. A stored value could be out of range if it was written by an older build, by a bad migration or by hand. The dialog would then get a checkedIndex that points outside the list. That probably means no item looks selected, or a failure inside ListDialogUtil, depending on how it handles the index.

I want one place that turns the stored code into a position the page can show, and both the tips and checkedIndex should use it. I could add a default branch to the switch instead, but that only fixes the tips. The dialog would still get the raw, invalid index, so I prefer a small helper that both callers share. I use top (index 0) as the fallback because it is the first item in the list and the first code in the existing comment. I do not write the normalised value back to preferences. The stored setting stays untouched until the user actually picks an item, and the click listener already saves that position as before. Whether the playlist code that reads this preference treats unknown values the same way still has to be checked.

Take a stored value of 2. Today the row shows no position tip and checkedIndex becomes 2 in a two-item list. With the helper, the row shows the top text and the dialog marks index 0. A stored 1 still gives the end text and checkedIndex 1. A stored 0 still gives the top text and checkedIndex 0.

A test should pin down those three inputs, and also a negative stored value such as -1. For each, it should check the tips text and the checked index.

@@ -44,15 +44,17 @@
         onEvent(new TrackLimit.ChangeEvent());
     }
 
+    private int currentAddPosition() {
+        // 0 = add to top, 1 = add to end; any other stored value is shown as top
+        int position = MusicPreferences.getInstance().getPlaylistAddPosition();
+        return position == 1 ? 1 : 0;
+    }
+
     private void updateAddPositionTips() {
-        // 0 = add to top, 1 = add to end
-        switch (MusicPreferences.getInstance().getPlaylistAddPosition()) {
-            case 0:
-                addPositionItem.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionItem.setTips(R.string.add_music_position_end);
-                break;
+        if (currentAddPosition() == 1) {
+            addPositionItem.setTips(R.string.add_music_position_end);
+        } else {
+            addPositionItem.setTips(R.string.add_music_position_top);
         }
     }
 
@@ -64,7 +66,7 @@
         list.add(activity.getString(R.string.add_music_position_end));
         ListDialogUtil.ListBuilder builder = ThemedDialogs.buildMusicListDialog(activity);
         builder.items = list;
-        builder.checkedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
+        builder.checkedIndex = currentAddPosition();
         builder.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
